The anchor gift page says nothing when its data does not arrive. If the summary or the gift list request fails, or answers without usable content, the page just keeps its current text and list, which looks the same as an anchor with no gifts. A withdraw tap that comes too early also passes on an empty amount without a trace. Make the device log show how each request ended, how long it took, and what state the summary was in when withdraw was tapped. Keep amounts and sender names out of the log, and leave the page's behaviour as it is.

The page depends on two Retrofit calls, one for the summary and one for the gift list, and both have an `onFailure` with an empty body. Whatever `Throwable` Retrofit hands over is dropped there. A timeout, a missing connection and a JSON body that the converter cannot parse all end in the same silence, although each one calls for a different fix.

The response side has the same gap in a less obvious form. `myLiveGift` only calls `setNewData` when the body, its data and its list are all non-null, and there is no `else`. The summary handler also leaves its views and `giftMoney` unchanged when a response has no body or no data. Retrofit delivers an HTTP error status through `onResponse` with a null `body()`, so a server error takes this quiet route and never reaches `onFailure`.

The third blind spot is the withdraw button. The click passes whatever `giftMoney` holds at that moment, and the field starts as an empty string. If someone sees a withdraw page without an amount, there are at least three explanations: the tap came before the summary response, the summary request failed, or the server itself sent an empty amount. Nothing recorded today tells these apart.

I want the log to answer those questions without changing what the user sees. A toast or a retry button would also reveal the failure, but that is a product decision and it would alter the page. Disabling the withdraw button until the amount is there would likewise change behaviour that people may rely on. `android.util.Log` is part of the platform, so it needs no new dependency.

For the withdraw tap, checking whether `giftMoney` is empty is not enough, because an empty string can be the initial value or a value from the server. I therefore keep a small private state for the summary request, with the values `PENDING`, `LOADED`, `INCOMPLETE` and `FAILED`. It starts as `PENDING` and is set at each place where the request can end. Only log messages use it, so it cannot influence the amount that is passed on.

Take a tap that happens before the summary response. Under the present lines, `AnthorWithDrawActivity.show` receives `""` and nothing else happens. Under the new lines it still receives `""`, but a warning comes first that says withdraw was opened while the summary is `PENDING`. If the summary had already arrived, the same tap writes a debug line that says the amount was loaded. An empty amount on the next page then points at the server's data and not at timing.

Now take a gift list request that is answered with status 500. Today `body` is null, the condition is false, and the adapter keeps its list with no trace of the status. With the change the adapter still keeps its list, and the log carries a warning that ends in "HTTP 500, error status". A status 200 whose data object has no list ends in "HTTP 200, list is null" instead, which points at the content of the response and not at the server's health.

A successful but empty list deserves its own line. When the server sends a list with no elements, `setNewData` runs and the page looks just as it does after a failure. Logging the number of entries after the adapter has taken the list gives "0 entries" in that case, so an anchor who really has no gifts can be told from a broken request. I read the count from `adapter.data`, because that is what the page actually displays.

The elapsed time belongs in these messages because the early tap is a race between the user and the summary response. I take the start time just before each request is enqueued and subtract it when the callback runs. `SystemClock.elapsedRealtime()` is the right source, since `System.currentTimeMillis()` can jump when the device clock is corrected. Each start time is a local value captured by the callback, so the two requests cannot overwrite each other's measurement.

In the two failure messages I put the exception's own text into the message and also pass the `Throwable` as the third argument. That looks redundant, but Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`. Without the text in the message, being offline, which is a very common cause, would produce a line with no reason in it.

The messages must not carry the money amounts or the names of the people who sent gifts. Neither is needed to explain why the page is empty, and a log is easily copied into a bug discussion. The state, the HTTP status, the entry count and the elapsed milliseconds are enough for diagnosis. Complete outcomes go out at debug level and everything else at warning level, so a filter on warnings shows only the problems.

Both response handlers need the same explanation of what is missing, so one private helper builds it from the `Response` and the name of the missing field. It checks the status first, because an error status also has a null body and would otherwise be reported as an empty body. The summary handler always passes "data", while the list handler passes "data" or "list" depending on which level is null. The helper, the tag and the time calculation fit in a private companion object, which gives callers nothing new to depend on.

As far as I know, `MyLiveActivity` opens this page with a plain `Intent`, and a test reaches it from the hub by its class. Neither is affected, because the class name, `giftMoney` and the two request functions keep their signatures. Retrofit runs its callbacks on the main thread on Android by default, and clicks arrive there too, so the state field needs no synchronisation. It still has to be checked that the project does not install its own callback executor, although the unsynchronised `giftMoney` would already have the same problem then.

A test should pin down the distinctions and not the full wording. It can feed the summary callback an error status, a response without data and an exception, then check that the log has a warning each time and that `giftMoney` is still empty. For the list, an empty list should give a debug line with 0 entries, while a null list should give a warning. One more case should tap withdraw before any response and check that the warning contains `PENDING` and that the withdraw page still opens with the empty amount.

@@ -8,6 +8,8 @@
  */
 package com.ellefen.www.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,12 @@
      * the withdraw click.
      */
     var giftMoney=""
+    /**
+     * Outcome of the summary request so far. Used for log messages only: an empty giftMoney alone
+     * does not tell a tap that came too early from an empty amount sent by the server.
+     */
+    private var summaryState=SummaryState.PENDING
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).visibility= View.VISIBLE
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(object:View.OnClickListener{
@@ -59,6 +67,12 @@
         // response has already arrived.
         findViewById<TextView>(R.id.tvWithDraw).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+               // The amount itself is kept out of the log.
+               if (summaryState == SummaryState.LOADED) {
+                   Log.d(LOG_TAG, "withdraw opened, summary amount was loaded")
+               } else {
+                   Log.w(LOG_TAG, "withdraw opened while summary is $summaryState")
+               }
                AnthorWithDrawActivity.show(this@MyGiftAnthorActivity,giftMoney)
             }
         })
@@ -105,6 +119,7 @@
 
 
     fun liveAnchorDetail() {
+        val startedAt = SystemClock.elapsedRealtime()
         RetrofitService.getInstance().liveAnchorDetail().enqueue(object : Callback<AhthorDetailResponse> {
             override fun onResponse(call: Call<AhthorDetailResponse>, response: Response<AhthorDetailResponse>) {
                 val body = response.body()
@@ -118,13 +133,22 @@
                    // Cached so the withdraw click can forward the same amount shown in
                    // tvPriceWithDraw.
                    giftMoney = body.data!!.giftMoney
+                   summaryState = SummaryState.LOADED
+                   Log.d(LOG_TAG, "gift summary loaded after ${millisSince(startedAt)} ms")
+                } else {
+                    summaryState = SummaryState.INCOMPLETE
+                    Log.w(LOG_TAG, "gift summary not usable after ${millisSince(startedAt)} ms: "
+                            + describeGap(response, "data"))
                 }
             }
 
             // On a network failure the summary keeps its current text and giftMoney keeps its
             // current value.
             override fun onFailure(call: Call<AhthorDetailResponse>, t: Throwable) {
-
+                summaryState = SummaryState.FAILED
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(LOG_TAG, "gift summary failed after ${millisSince(startedAt)} ms: $t", t)
             }
 
         })
@@ -132,6 +156,7 @@
 
     fun myLiveGift() {
 
+        val startedAt = SystemClock.elapsedRealtime()
         RetrofitService.getInstance().myLiveGift().enqueue(object : Callback<MyGiftDataResponse> {
             override fun onResponse(call: Call<MyGiftDataResponse>, response: Response<MyGiftDataResponse>) {
                 val body = response.body()
@@ -139,12 +164,21 @@
                 // which at first is the empty one.
                 if (body != null && body.data != null && body.data!!.list != null) {
                     adapter.setNewData(body.data!!.list)
+                    // A count of 0 means that the anchor has no gifts. The page looks the same
+                    // when the request did not deliver a list.
+                    Log.d(LOG_TAG, "gift list loaded after ${millisSince(startedAt)} ms, "
+                            + "${adapter.data.size} entries")
+                } else {
+                    val missingField = if (body?.data == null) "data" else "list"
+                    Log.w(LOG_TAG, "gift list not usable after ${millisSince(startedAt)} ms: "
+                            + describeGap(response, missingField))
                 }
 
             }
 
             override fun onFailure(call: Call<MyGiftDataResponse>, t: Throwable) {
-
+                // The adapter keeps its current list, so the log is the only sign of the failure.
+                Log.w(LOG_TAG, "gift list failed after ${millisSince(startedAt)} ms: $t", t)
             }
 
         })
@@ -160,6 +194,44 @@
         return R.layout.activity_my_anthor_gift
     }
 
+    /**
+     * Ways the summary request can stand when the withdraw button is tapped.
+     */
+    private enum class SummaryState {
+        /** Neither callback has run yet. */
+        PENDING,
+        /** A response with data has filled the summary views and giftMoney. */
+        LOADED,
+        /** A response arrived, but it carried no data. */
+        INCOMPLETE,
+        /** The request ended in onFailure. */
+        FAILED
+    }
+
+    private companion object {
+        private const val LOG_TAG = "MyGiftAnthorActivity"
+
+        /**
+         * Uses the monotonic clock, so a change of the device time does not distort the result.
+         */
+        private fun millisSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /**
+         * Explains why a response could not be shown. The status is checked first, because a
+         * response with an error status has no body either.
+         */
+        private fun describeGap(response: Response<*>, missingField: String): String {
+            val gap = when {
+                !response.isSuccessful -> "error status"
+                response.body() == null -> "empty body"
+                else -> "$missingField is null"
+            }
+            return "HTTP ${response.code()}, $gap"
+        }
+    }
+
 
 
 }
